When the product detail response arrives without an `information` block, the six sections built from it stay on the page. Those are product introduction, fee notes, travel notice, change rules, travel prompt and signing mode. They remain in the indicator bar and the adapter list even though nothing fills them. The header comment promises that only sections with data stay, and every other section already keeps that promise. Users can jump to empty tabs and scroll past blank blocks. A missing `information` block should count as "no data" for all six sections, and they should be removed the same way a missing flight or hotel list is.

The success branch of `onResult` settles each optional section in one of two ways. Either it gives the section's adapter its data, or it removes the section's indicator from `activity.indicators` and its adapter from `activity.adapters`. Flight, hotel and travel info use indicators 1, 2 and 3. The six sections built from `resp.data.information` use indicators 4 to 9. Once everything is settled, the indicator container, its inner adapter and `concatAdapter` are refreshed against the pruned lists.

The six information sections sit inside a single `if (resp.data.information != null)` with no else branch. The comment above it says so directly: when information is null the block is skipped, and indicators 4 to 9 and their adapters stay in the lists as they were. Nothing else in this method removes them. A response with a null `information` therefore leaves six sections that never receive data. The header comment's claim that "only sections with data stay" is then false for exactly this case.

Consider a response whose `basic` is filled, whose `flight` has two entries, and whose `hotel`, `travelInfo` and `information` are all null. Today flight is kept, indicators 2 and 3 are removed with their adapters, and indicators 4 to 9 stay. The indicator bar still shows product introduction, fees, notice, rules, prompt and mode, with blank adapters behind them. After the change flight is kept, 2 and 3 are removed, and 4 to 9 are removed as well. Only the flight section remains alongside whatever the header, date and introduction layouts add.

When `information` is present, behaviour must stay exactly as it is. Take the same response but with `information.introduce.value` an empty list, `contain.value` non-null, and notice, rule, prompt and mode all null. Today indicator 4 goes because introduce needs a non-empty list. Indicator 5 stays because contain alone is enough, and 6 to 9 go because their `value` checks fail. The new code must produce that same outcome, so I leave every condition inside the information block untouched. That includes the asymmetry where introduce needs a non-empty list while notice, rule, prompt and mode only need a non-null `value`.

The direct fix is an else branch on the information check that removes sections 4 to 9. Writing it as twelve more `indicators.remove` / `adapters.remove` lines would make this method even more repetitive. It already repeats that pair nine times, and each copy has to keep the indicator index and the adapter in step by hand. A mismatch such as `indicatorArray[5]` with `noticeAdapter` would compile and quietly remove the wrong tab. So I am folding the pair into one private helper, `removeSection(int index, Object adapter)`. Every existing else branch then becomes a single line that names the index and the adapter together.

The helper keeps the exact expression `activity.indicators.remove(activity.indicatorArray[index])`, so overload resolution on the indicator side does not change. The existing comment says removal is by element and needs the same object the activity stored. That comment moves onto the helper, where it now covers every caller rather than only the flight branch. The adapter is passed as `Object`. `activity.adapters` is probably a plain list, and the current calls already resolve to the element-based `remove(Object)`, so typing the parameter that way changes nothing.

For the missing-information case I add a second helper, `removeInformationSections`. It lists the six adapters in indicator order and walks them with `removeSection(4 + i, ...)`. Keeping them in one array that mirrors the order of the checks in `onResult` makes the 4-to-9 pairing visible in one place. I considered calling `removeSection` six times inline in the new else branch. But then the pairing would be spread over the method a second time, and that duplication is what made the gap easy to miss.

I also considered a larger restructure that moves the whole information block into its own method taking `ProductDetail`. That would re-indent about seventy lines for no behavioural gain and would make the change harder to review. Since the existing conditions must stay as they are, I keep the block in place and only swap its else bodies and add the missing branch.

The order of operations matters. The removals still all happen before the three refresh calls at the end of the success branch. The new else branch sits inside the same flow, directly after the information block and before `indicatorContainerAdapter.notifyDataSetChanged()`. So the views are still redrawn once against the final lists, which the comment above the refresh calls relies on.

Repeated callbacks are an edge case. If the request is retried after a failure and succeeds later, or the activity somehow receives two successful responses, the second pass may try to remove an indicator or adapter that is already gone. Element removal from a list simply returns false in that case, as it does today for the flight and hotel sections, so the new branch behaves no worse than the existing ones.

The `basic` block is not affected. With `basic` non-null, `addIntroductionLayout` still receives `resp.data.information` even when it is null, exactly as before. That layout is separate from the indicator sections, and I am not changing what it is given. With `basic` null, the list sections are still processed, and the new information branch runs regardless of `basic`, just like the flight, hotel and travel info checks.

The failure branch and the `hideLoading` call at the top are untouched. Nothing a caller passes or receives changes. The activity still constructs the callback with `new ProductDetailCallback(this)`, and the constructor and field stay as they are. The two new methods are private.

Several comments have to follow the code. The file header gains a sentence saying that a missing information block counts as no data for indicators 4 to 9. The comment above the information check, which currently says those indicators stay, must now say the opposite. The "removal is by element" note moves from the flight branch to the helper.

A test should drive the callback with a successful response whose `information` is null and assert that `activity.indicators` no longer contains `indicatorArray[4]` through `indicatorArray[9]`, and that `activity.adapters` no longer contains the six information adapters. A second case should give `information` with an empty introduce list and a non-null contain value and check that only indicator 4 is removed among 4 and 5. That pins the unchanged per-section conditions. A third case with every section present should confirm that nothing is removed.

@@ -2,9 +2,10 @@
  * Applies a product-detail response to ProductDetailActivity by writing straight into its fields
  * and adapters. On success it fills the header, date and introduction layouts from basic. Each
  * optional section is then either given its data or has its indicator and adapter removed from the
- * activity's indicators and adapters lists, so only sections with data stay. After every section
- * is settled, the indicator container, its inner adapter and the concat adapter are refreshed. On
- * failure the activity's handleData deals with the response.
+ * activity's indicators and adapters lists, so only sections with data stay. A missing
+ * information block counts as no data for all six sections built from it (indicators 4 to 9).
+ * After every section is settled, the indicator container, its inner adapter and the concat
+ * adapter are refreshed. On failure the activity's handleData deals with the response.
  */
 package cn.sydetia.business.itinerary.ui;
 
@@ -55,10 +56,7 @@
                 activity.flightAdapter.indicatorAdapter.notifyDataSetChanged();
                 LogUtil.log(ProductDetailActivity.TAG, "添加参考交通布局");
             } else {
-                // Removal is by element, so the indicator object must be the same one the activity
-                // stored in indicatorArray.
-                activity.indicators.remove(activity.indicatorArray[1]);
-                activity.adapters.remove(activity.flightAdapter);
+                removeSection(1, activity.flightAdapter);
             }
             
             // Indicator index 2 pairs with hotelAdapter, and index 3 below pairs with
@@ -68,8 +66,7 @@
                 activity.hotelAdapter.notifyDataSetChanged();
                 LogUtil.log(ProductDetailActivity.TAG, "添加参考酒店布局");
             } else {
-                activity.indicators.remove(activity.indicatorArray[2]);
-                activity.adapters.remove(activity.hotelAdapter);
+                removeSection(2, activity.hotelAdapter);
             }
             
             if (resp.data.travelInfo != null && resp.data.travelInfo.size() > 0) {
@@ -77,12 +74,11 @@
                 activity.travelInfoAdapter.notifyDataSetChanged();
                 LogUtil.log(ProductDetailActivity.TAG, "添加参行程详情布局");
             } else {
-                activity.indicators.remove(activity.indicatorArray[3]);
-                activity.adapters.remove(activity.travelInfoAdapter);
+                removeSection(3, activity.travelInfoAdapter);
             }
             
-            // When information is null this whole block is skipped, so indicators 4 to 9 and their
-            // adapters stay in the lists as they were.
+            // When information is null none of indicators 4 to 9 has anything to show, so all six
+            // are removed together with their adapters.
             if (resp.data.information != null) {
                 // Unlike the checks that follow, introduce needs a non-empty value list; an empty
                 // list removes indicator 4.
@@ -94,8 +90,7 @@
                     activity.productIntroductionAdapter.notifyDataSetChanged();
                     LogUtil.log(ProductDetailActivity.TAG, "添加 产品介绍 布局");
                 } else {
-                    activity.indicators.remove(activity.indicatorArray[4]);
-                    activity.adapters.remove(activity.productIntroductionAdapter);
+                    removeSection(4, activity.productIntroductionAdapter);
                 }
                 
                 // Either contain or no_contain is enough. Both are passed on, so containAdapter may
@@ -109,8 +104,7 @@
                     activity.containAdapter.notifyDataSetChanged();
                     LogUtil.log(ProductDetailActivity.TAG, "添加 费用说明 布局");
                 } else {
-                    activity.indicators.remove(activity.indicatorArray[5]);
-                    activity.adapters.remove(activity.containAdapter);
+                    removeSection(5, activity.containAdapter);
                 }
                 
                 // For notice, rule, prompt and mode only a non-null value is required, so an empty
@@ -121,8 +115,7 @@
                     activity.noticeAdapter.notifyDataSetChanged();
                     LogUtil.log(ProductDetailActivity.TAG, "添加 出行须知 布局");
                 } else {
-                    activity.indicators.remove(activity.indicatorArray[6]);
-                    activity.adapters.remove(activity.noticeAdapter);
+                    removeSection(6, activity.noticeAdapter);
                 }
                 
                 if (resp.data.information.rule != null
@@ -131,8 +124,7 @@
                     activity.ruleAdapter.notifyDataSetChanged();
                     LogUtil.log(ProductDetailActivity.TAG, "添加 退改规则 布局");
                 } else {
-                    activity.indicators.remove(activity.indicatorArray[7]);
-                    activity.adapters.remove(activity.ruleAdapter);
+                    removeSection(7, activity.ruleAdapter);
                 }
                 
                 if (resp.data.information.prompt != null
@@ -141,8 +133,7 @@
                     activity.promptAdapter.notifyDataSetChanged();
                     LogUtil.log(ProductDetailActivity.TAG, "添加 出行提示 布局");
                 } else {
-                    activity.indicators.remove(activity.indicatorArray[8]);
-                    activity.adapters.remove(activity.promptAdapter);
+                    removeSection(8, activity.promptAdapter);
                 }
                 
                 if (resp.data.information.mode != null
@@ -151,9 +142,10 @@
                     activity.modeAdapter.notifyDataSetChanged();
                     LogUtil.log(ProductDetailActivity.TAG, "添加 签约方式 布局");
                 } else {
-                    activity.indicators.remove(activity.indicatorArray[9]);
-                    activity.adapters.remove(activity.modeAdapter);
+                    removeSection(9, activity.modeAdapter);
                 }
+            } else {
+                removeInformationSections();
             }
             // These refreshes come after all removals, so the views are redrawn once against the
             // pruned lists rather than after each section.
@@ -165,4 +157,27 @@
             activity.handleData(true, respCode, resp);
         }
     }
+    
+    // Drops one optional section. Removal is by element, so the indicator object must be the same
+    // one the activity stored in indicatorArray, and adapter the same instance it put in adapters.
+    private void removeSection(int index, Object adapter) {
+        activity.indicators.remove(activity.indicatorArray[index]);
+        activity.adapters.remove(adapter);
+    }
+    
+    // Drops every section built from information. The adapters are listed in indicator order, so
+    // position i here pairs with indicatorArray[4 + i], matching the checks in onResult.
+    private void removeInformationSections() {
+        Object[] informationAdapters = {
+                activity.productIntroductionAdapter,
+                activity.containAdapter,
+                activity.noticeAdapter,
+                activity.ruleAdapter,
+                activity.promptAdapter,
+                activity.modeAdapter
+        };
+        for (int i = 0; i < informationAdapters.length; i++) {
+            removeSection(4 + i, informationAdapters[i]);
+        }
+    }
 }
